The film grain in this filter is frozen. Each point of the picture gets the same speckle on every frame, so on a playing clip it looks like dirt on the lens instead of grain. We want an option to make the grain change over time at a chosen number of patterns per second. It should follow the clip's own time, so that the same moment always shows the same grain however fast frames are drawn. Filters that do not ask for it must keep today's still grain, and the colour lookup must not change.

The grain comes from a single shader expression: the dot product of textureCoordinate and vec2(12.9898, 78.233) goes through sin, is multiplied by 43758.5453, and fract minus 0.5 turns it into noise. The only input is the coordinate. Nothing in it varies from one frame to the next, so a given point receives the same offset for as long as the filter is in use.

On a still picture that is fine. On moving footage the picture slides underneath a fixed speckle, and the eye reads that as dirt. The higher process is, the more visible it gets, because noise is scaled by process times 0.2, which at process 1 means up to a tenth of full brightness either way.

What is missing is a value that changes with time inside that hash. Since the dot product ends up as the argument of sin, the smallest place to put it is an addition to that argument: one float uniform, which I call grainPhase. With grainPhase at 0 the argument is what it is today, so the still grain is simply the zero case of the new formula and needs no second shader or branch.

I considered handing the shader the raw time and letting it derive the pattern. The shader declares mediump float, and a time in seconds or a step count keeps growing, so on a device with real 16-bit precision the argument of sin would lose its fine digits as the clip goes on. Because sin repeats every 2π, a phase within one turn covers everything there is to cover. I therefore do the arithmetic in double on the Java side and send only a small number.

Where the time comes from matters more. Reading a system clock at draw time would need nothing from callers, but it ties the grain to how fast frames are drawn. An export that runs faster or slower than playback would get different grain from the preview, and redrawing a paused frame would make it shimmer. So the caller passes the frame's position in microseconds through setGrainTime, and the same position always gives the same pattern.

The second setting, setGrainRate, is how many patterns there are per second. Changing the pattern for every distinct timestamp would make 60 fps footage flicker far more nervously than 24 fps footage under the same filter. With a rate, the time is cut into steps and all frames inside one step share a pattern. The rate defaults to 0, which means still.

For turning a step into a phase I multiply by the fractional part of the golden ratio, 0.618033988749895, and keep the fraction of the result as a share of a full turn. Neighbouring steps land far apart on the circle and the sequence does not fall into a short cycle. A java.util.Random seeded with the step is tempting, but the first values from consecutive seeds lie close together, which is exactly the wrong property here.

Take rate 24 and the centre of the picture, where the dot product is about 45.611. Today sin gives about 0.9983 there on every frame. At time 0 the step is 0, the phase is 0 and the value is the same. At 41666 µs the step is 1, the phase is about 3.883, the argument becomes about 49.495 and sin gives about -0.697. At 83333 µs the step is 2 and the phase is about 1.483. After the multiplication by 43758.5453 these differences yield unrelated speckles.

That example hides a trap. The second frame of a 24 fps clip lies at 41666.67 µs, and a timestamp in whole microseconds is probably truncated to 41666. Multiplied by 24 and divided by a million that is 0.999984, so a plain floor would leave frame 1 on step 0 and put frame 2 on step 1, while frame 3, at exactly 125000, jumps to step 3. Adding one microsecond before the floor puts them on 1, 2 and 3. Rounding to the nearest step would also repair this case, but it moves the step boundaries to the halves, and at rate 12 the frames of the same clip would then fall into uneven groups.

The remaining edges are small. A rate that is zero, negative or NaN gives phase 0, which is why the check is written as not greater than zero. A negative time still yields a phase within one turn, since floor rounds downwards both times. If a rate is set but the time never advances, the step stays 0 and the grain stays still, so the description of the setter has to say that both are needed. With process at 0 the phase has no visible effect.

Existing callers build the filter from a LUT and set only percent and process. They touch neither new setting, so they keep the default rate and the phase sent is 0. The moving grain appears only once the playback and export code passes its frame times, and that wiring is a separate step. The uniform goes out in onDrawArraysPre next to process, on every draw, so a changed time takes effect with the next frame. Neither the lookup nor the percent mix reads the new uniform.

The new fields are plain ones, like process beside them. The time is meant to be set right before the frame it belongs to, so it belongs on the thread that draws, and I say so in its description rather than adding locking that the other setters do not have.

The calculation sits in a static, package-private method with no GL calls, so a plain unit test can reach it. It should pin down phase 0 for rate 0, for a negative rate and for time 0. It should also check that 41666, 83333 and 125000 µs at rate 24 match steps 1, 2 and 3, that two times inside one step give equal phases, and that results stay between 0 and 2π for negative and very long times. Whether the movement looks like film has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies a colour lookup table and grain in one pass. onInit uploads the LUT Bitmap into a
- * texture this filter owns, onDrawArraysPre binds it on unit 1 and sets percent, process and the
- * tile count, and release deletes it along with the program. The shader reads the colour from the
- * two blue tiles around the input's blue level and mixes them by the fraction of blue between
- * them.
+ * texture this filter owns, onDrawArraysPre binds it on unit 1 and sets percent, process, the
+ * grain phase and the tile count, and release deletes it along with the program. The shader reads
+ * the colour from the two blue tiles around the input's blue level and mixes them by the fraction
+ * of blue between them. The grain is a hash of the texture coordinate, shifted by the grain phase
+ * so that it can change over time.
  */
 package prilaren.com.pack.video.gpuimage.filter;
 
@@ -17,6 +18,10 @@
  * A filter of the filter panel: a colour lookup mixed in by percent, plus film grain of strength
  * process. The LUT is a square of k×k tiles of k² pixels (512 px: 8×8 tiles of 64; 64 px: 4×4
  * tiles of 16): blue picks the tile, red the column, green the row.
+ * <p>
+ * The grain stands still unless setGrainRate asks for a number of patterns per second; it then
+ * follows the clip position given to setGrainTime, so the same position always shows the same
+ * grain.
  */
 public class FilterEffect extends GpuFilter {
     /**
@@ -31,6 +36,7 @@
             + "uniform sampler2D lookupTexture;\n"
             + "uniform float percent;\n"
             + "uniform float process;\n"
+            + "uniform float grainPhase;\n"
             + "uniform float tiles;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -42,10 +48,18 @@
             + "    vec4 c1 = texture2D(lookupTexture, q1 / tiles + rg);\n"
             + "    vec4 c2 = texture2D(lookupTexture, q2 / tiles + rg);\n"
             + "    vec3 lut = mix(c1.rgb, c2.rgb, fract(blue));\n"
-            + "    float noise = fract(sin(dot(textureCoordinate, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
+            + "    float seed = dot(textureCoordinate, vec2(12.9898, 78.233)) + grainPhase;\n"
+            + "    float noise = fract(sin(seed) * 43758.5453) - 0.5;\n"
             + "    vec3 rgb = mix(color.rgb, lut, percent) + noise * process * 0.2;\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}";
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+    /**
+     * Share of a full turn between two grain steps: the fractional part of the golden ratio, which
+     * puts neighbouring steps far apart and does not fall into a short cycle.
+     */
+    private static final double GRAIN_TURN = 0.618033988749895;
 
     /**
      * Kept for the filter's whole life: onInit uploads it and every draw reads its width.
@@ -63,6 +77,14 @@
      * Grain strength; the shader scales noise in [-0.5, 0.5) by process × 0.2.
      */
     private float process;
+    /**
+     * Grain patterns per second of the clip; 0 keeps the grain still.
+     */
+    private float grainRate;
+    /**
+     * Position in the clip of the frame drawn next, in microseconds.
+     */
+    private long grainTimeUs;
 
     public FilterEffect(Bitmap lut) {
         super(VERTEX_SHADER, FRAGMENT);
@@ -75,6 +97,39 @@
 
     public void setProcess(float process) {
         this.process = process;
+    }
+
+    /**
+     * Sets how many grain patterns are shown per second of the clip. 0 or less keeps the grain
+     * still. The grain only moves if setGrainTime is called for the frames as well.
+     */
+    public void setGrainRate(float grainRate) {
+        this.grainRate = grainRate;
+    }
+
+    /**
+     * Sets the clip position of the next frame in microseconds. Call it before drawing each frame,
+     * on the thread that draws.
+     */
+    public void setGrainTime(long timeUs) {
+        this.grainTimeUs = timeUs;
+    }
+
+    /**
+     * Phase added to the argument of the shader's sin, from 0 to 2π; 0 is the still grain. It is
+     * worked out here in double because the shader is mediump and a growing time would lose
+     * precision there.
+     */
+    static float grainPhase(long timeUs, float rate) {
+        // Written as a negation so that NaN also means still.
+        if (!(rate > 0f)) {
+            return 0f;
+        }
+        // Frame times are often cut to whole microseconds: at 24 fps frame 1 is 41666, just short
+        // of step 1. The extra microsecond keeps such a frame on its own step.
+        double step = Math.floor((timeUs + 1L) * (double) rate / MICROS_PER_SECOND);
+        double turns = step * GRAIN_TURN;
+        return (float) ((turns - Math.floor(turns)) * 2.0 * Math.PI);
     }
 
     /**
@@ -105,6 +160,8 @@
         // A null LUT sends percent 0, leaving only the grain.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "percent"), lut == null ? 0f : percent);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "process"), process);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "grainPhase"),
+                grainPhase(grainTimeUs, grainRate));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "tiles"),
                 lut == null ? 8f : Math.round(Math.cbrt(lut.getWidth())));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
